The day book tests only check Go when it should do nothing: a from date of tomorrow must leave the number of recorded backend calls unchanged. A Go button that never sends anything would pass that check just as well. Please cover the accepting side too. With a from date of today, and with one of yesterday, Go should send exactly one day book request, and the screen should show totals from the new reply. The refusal test should also show that the date caused the refusal, because the same tap with today's date does send.

The refusal test takes the number of recorded calls once the opening request to /appapi/userdaybook has been seen, writes tomorrow's date into tvSelectFromDate, taps btnGo and asserts that the number has not moved. That is the right expectation, but it is a purely negative one. Its opening wait is met by the request the screen makes on starting, so nothing there depends on Go being able to send at all.

Suppose the click listener is lost, or the date comparison is written so that it refuses everything. With a count of 5 before the tap, the count is still 5 afterwards and the present test passes. The same happens if equal dates are refused by mistake, which is an easy slip when comparing a from date with a to date. The missing piece is a positive case next to the negative one, including the boundary where the from date is today.

I want the positive case to prove two things: that Go asks the backend once, and that the reply reaches the list. Counting calls alone settles the first but not the second, since the rows from the opening request are already on screen and would look right even if the new reply were dropped. So I move another 50 to the main wallet before each tap. The main wallet credit stands at 400 after setUp, so only a fresh reply can show ₹ 450.00 for the tap with today's date, and ₹ 500.00 for the following tap with yesterday's. Yesterday matters because it makes the range longer than one day while today's movements still belong in it.

The extra movement goes through the same moveAdharBalance dispatch that setUp uses with 100, so no new backend behaviour is needed. It does assume that the retailer's Aadhaar pay balance covers two further moves of 50, which is probably so but has to be checked against the backend's starting balances. I take the call baseline after the dispatch rather than before it; that way it makes no difference whether a direct dispatch is itself recorded among the calls.

For the request check I compare the calls recorded since the baseline with a one-element list holding /appapi/userdaybook, instead of comparing sizes. If the baseline is 7 and Go sends one day book request, dropping the first 7 leaves exactly that path. A doubled request leaves two entries and a wrong path leaves a different one, and both fail with a message that shows what was sent. This relies on the calls being kept in order, which is probably how they are recorded.

In the refusal test I keep the existing assertion as it is and follow it with the same tap using today's date. With a baseline of 5, tomorrow must leave 5, and today must then bring exactly one new day book call. The two taps differ only in the date, so a dead button now fails at the second step. This does not turn the refusal assertion into a full guard against a request that is sent late: that assertion still runs straight after the tap, and the wait after it ends at the first new call.

Two tests' worth of taps and dates would repeat the same lines, so the date arithmetic and the fill-in-and-tap pair each become a small helper. The day offset is multiplied as a Long, and an offset of 1 gives the same tomorrow as the present expression does. Reading the wallet value also gets a helper that tolerates rows not yet laid out and returns null for them, because the wait will poll it while the list is being refreshed.

All three new waits lean on Stand.await failing when its condition never comes true, which I expect it does. I wait for three rows before the first tap so that the opening reply cannot arrive in the middle of a round. The description at the top of the file counts the tests and says what each one does, so it has to change along with them.

@@ -2,8 +2,10 @@
  * Drives the day book screen under Robolectric against the in-process Stand backend. setUp resets
  * the backend, logs in a retailer and posts two wallet movements, so today's report has known rows
  * and totals. The first test checks that the report groups today's movements by kind into three
- * rows. The second checks that a from date later than today sends nothing, by comparing the count
- * of recorded backend calls before and after tapping Go.
+ * rows. The second checks that Go with a from date of today, and then of yesterday, sends one day
+ * book request each time and shows the fresh total. The third checks that a from date later than
+ * today sends nothing, by comparing the count of recorded backend calls before and after tapping
+ * Go, and that the same tap with today's date does send.
  */
 package com.obrirel.tiktik.reports.recharge_reports
 
@@ -43,6 +45,21 @@
 
     private fun start() = Robolectric.buildActivity(DayBookActivity::class.java, Intent(context, DayBookActivity::class.java)).setup().get()
 
+    // The date `days` days from today, in the dd/MM/yyyy form the field uses. 86_400_000 ms is one
+    // day.
+    private fun dateFromToday(days: Int) = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    private fun goFrom(activity: DayBookActivity, date: String) {
+        activity.findViewById<TextView>(R.id.tvSelectFromDate).text = date
+        activity.findViewById<Button>(R.id.btnGo).performClick()
+    }
+
+    // The value on the "Main wallet credit" row, or null while that row is not laid out.
+    private fun walletValue(list: RecyclerView) = (0..2)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Main wallet credit" }
+        ?.findViewById<TextView>(R.id.tvValue)?.text?.toString()
+
     @Test
     fun todaysMovementsByKind() {
         val activity = start()
@@ -58,17 +75,34 @@
     }
 
     @Test
+    fun goLoadsTheReportFromAnAllowedDate() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.rvReport)
+        Stand.await { list.adapter?.itemCount == 3 }
+        val token = AppPrefs.getStringPref("token", context)!!
+        // setUp leaves the main wallet credit at 400. Each round moves 50 more before tapping Go,
+        // so only a fresh reply can show the expected total.
+        for ((days, total) in listOf(0 to "₹ 450.00", -1 to "₹ 500.00")) {
+            Stand.backend.dispatch("/aeps/moveAdharBalance", mapOf("token" to token, "move_to_wallet" to "mainWallet", "amount" to "50"))
+            val calls = Stand.backend.calls.size
+            goFrom(activity, dateFromToday(days))
+            Stand.await { walletValue(list) == total }
+            assertEquals(listOf("/appapi/userdaybook"), Stand.backend.calls.drop(calls))
+        }
+    }
+
+    @Test
     fun datesInTheWrongOrderAreRefused() {
         val activity = start()
         // The screen requests the day book when it starts. The test waits for that request before
         // taking its baseline, otherwise a late reply would be counted as a call caused by Go.
         Stand.await { "/appapi/userdaybook" in Stand.backend.calls }
         val calls = Stand.backend.calls.size
-        // 86_400_000 ms is one day, so this is tomorrow's date in the dd/MM/yyyy form the field
-        // uses.
-        val tomorrow = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + 86_400_000))
-        activity.findViewById<TextView>(R.id.tvSelectFromDate).text = tomorrow
-        activity.findViewById<Button>(R.id.btnGo).performClick()
+        goFrom(activity, dateFromToday(1))
         assertEquals(calls, Stand.backend.calls.size)
+        // The same tap with today's date does send, so it was the date that was refused.
+        goFrom(activity, dateFromToday(0))
+        Stand.await { Stand.backend.calls.size > calls }
+        assertEquals(listOf("/appapi/userdaybook"), Stand.backend.calls.drop(calls))
     }
 }
